Once a map tile has been saved on disk it is used for as long as the file survives, so drivers can keep seeing roads as they were many months ago. Saved tiles older than 30 days should be fetched again, with the map redrawn when the fresh one arrives. The old tile must still appear straight away and stay in use if the fetch fails, so offline maps keep working.

The load path asks the disk first: if the file exists it is decoded into `bitmap`, and `tileUrl` is only consulted when `bitmap` is null. Nothing looks at when the file was written. A copy that decodes is therefore final, and the only things that renew a tile are a damaged file or the file disappearing. Road data changes, so a map that is used often in one area is the one most likely to show old data.

The file's own modification time is enough to judge age, because `writeBytes` sets it on each successful download. That needs no extra index and leaves the paths and the PNG contents alone, so tiles already on disk take part from the first run. I take 30 days as the limit, held in a constant next to `OSM_TILES`: roads change slowly, and a public tile server should not be asked for the same image often.

The simplest approach would be to treat an old file as missing, but that throws away a usable picture when the phone is offline. Fetching first and falling back afterwards is better, yet the driver would stare at a hole until the request gives up. So I put the old copy into `memory` and post `onTileLoaded` before the request starts, then continue on the same worker. The fetched image goes into a separate `fetched` value and replaces `bitmap` only when it decodes. If `getBytes` throws, or the reply is not an image, `bitmap` still holds the old copy. The comment in the catch block says `bitmap` stays null there, which is no longer always so, and it has to say what happens to an old copy.

Take a tile saved 3 days ago: its age is 259,200,000 ms, below the limit of 2,592,000,000, so it is decoded and no request is made, just as now. Take one saved 90 days ago, at 7,776,000,000 ms: today it is decoded and nothing more happens, whereas afterwards it is shown, requested again, and overwritten on disk if the reply decodes. A file exactly 30 days old still counts as fresh. A missing file reports a modification time of 0, which looks old, but there is no decoded copy to show early, so it goes directly to the fetch. A timestamp in the future counts as fresh, which I accept.

The visible cost is that `onTileLoaded` can run twice for one old tile, which should only mean an additional redraw, and that old tiles now occupy a worker for a request even offline. A failed refresh leaves the file's date alone, so it is tried again the next time the tile is read from disk. Tests should set the modification time on either side of the limit and check whether `tileUrl` is called, that an old tile is in `memory` before the fetch finishes, and that a failing fetch leaves both that tile and its file in place.

@@ -66,19 +66,30 @@
                 try {
                     val file = File(diskDir, "$key.png")
                     // A disk copy that fails to decode is fetched again and overwritten.
-                    if (file.exists()) bitmap = BitmapFactory.decodeFile(file.path, decodeOptions)
-                    if (bitmap == null) {
+                    val cached =
+                        if (file.exists()) BitmapFactory.decodeFile(file.path, decodeOptions) else null
+                    bitmap = cached
+                    val stale =
+                        System.currentTimeMillis() - file.lastModified() > MAX_DISK_AGE_MS
+                    if (cached != null && stale) {
+                        // An old copy is shown at once, so the map has no hole while the fetch runs.
+                        memory.put(key, cached)
+                        main.post(onTileLoaded)
+                    }
+                    if (cached == null || stale) {
                         val bytes = getBytes(tileUrl(z, x, y))
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
-                        // Only bytes that decode to a tile are written to disk.
-                        if (bitmap != null) {
+                        val fetched =
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+                        // Only bytes that decode to a tile are written to disk or replace an old copy.
+                        if (fetched != null) {
+                            bitmap = fetched
                             file.parentFile?.mkdirs()
                             file.writeBytes(bytes)
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged; bitmap stays null and the key gets the cooldown
-                    // below.
+                    // Failures are only logged. An old disk copy stays in use; without one, bitmap
+                    // is null and the key gets the cooldown below.
                     Log.w(
                         /* tag = */ "TileCache",
                         /* msg = */ "Tile $key failed: ${e.message}",
@@ -100,6 +111,9 @@
     }
 
     companion object {
+        /** Disk copies older than this (30 days) are still shown, but fetched again. */
+        private const val MAX_DISK_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /** Public OpenStreetMap tile server URL for a tile. */
         val OSM_TILES: (Int, Int, Int) -> String = { z, x, y ->
             "https://tile.openstreetmap.org/$z/$x/$y.png"
